Review rows in the goods evaluation list always show the whole review text. One very long review can fill the screen and push the following reviews, their pictures and the seller replies far down, which makes the list hard to scan. Long reviews should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse it. Short reviews should stay as they are. A review's expanded state must survive scrolling and holder recycling, and it must not move to a different review when more items load or the list refreshes. Tapping the text of a row no longer reaches any whole-row click.

Today `build` calls `tvContent.setText(item.content)` and nothing else touches `tvContent`. Its height therefore depends only on the text. The rest of the row is bounded: a rating bar, a date, an optional reply and a picture grid whose size follows the number of pictures. The review text is the one part with no limit. A review of a few hundred characters turns into a wall of text, and the next row's avatar and stars drop below the fold. This is the only part of the row the list shows in full with no way to shorten it, so a collapse and expand behaviour belongs in this adapter.

I want a collapsed default of a fixed number of lines with an end ellipsis, and a tap on the text to switch between collapsed and full. The layout `item_goods_comment` is shared with the goods detail page, and I don't want to depend on a separate "more" view that may not exist in it. So the text view itself takes the tap, and the ellipsis is the cue that there is more to read. `setEllipsize(TextUtils.TruncateAt.END)` goes on once in the holder constructor because it never changes. `setMaxLines` switches between a limit of 4 and `Integer.MAX_VALUE`.

The hard part is where the expanded state lives. Holders are recycled, and this file already deals with that twice: `tvReply` sets visibility in both branches, and the picture grid is rebuilt on every bind. The same rule applies here. `build` has to set the max lines on every bind, or a holder that last showed an expanded review would show the next review expanded too. The state cannot live in the holder, so it goes on the adapter.

Keying by adapter position is the first idea, but the list activity probably appends pages as the user loads more and replaces the list on refresh. After a refresh, position 3 is a different review, and a position-keyed flag would expand it without reason. I key by the review object itself. I use `Collections.newSetFromMap(new IdentityHashMap<GoodsEvaluateDto, Boolean>())` so the set relies on object identity and not on whatever `equals` the DTO may or may not define. Appended pages keep the earlier objects, so their flags stay correct. A refresh brings new objects, so everything starts collapsed again, which is the reasonable result. Stale entries stay in the set until the adapter goes away. That is a handful of small objects, and a screen's lifetime is short.

The holder needs to know which review it currently shows when the tap arrives. The click listener is set once in the constructor, not per bind. So I add a `boundItem` field, which `build` assigns right after setting the text. Then `applyContentState` reads `mExpanded.contains(boundItem)` and sets the max lines. Creating the listener once is slightly cheaper than building a new anonymous class on every bind, and it also keeps the listener from holding an old item.

Short reviews must not register as expanded. If a two-line review were added to the set on tap, nothing would change on screen. That would be harmless now, but confusing if a later change keyed other visuals off the set. So before adding, `toggleContent` checks whether the collapsed text is really cut off. With `maxLines` and `TruncateAt.END`, the text view's `Layout` reports an ellipsis count greater than zero on its last line when text was dropped. `isContentTruncated` reads `getLayout()`, returns false if it is null or has no lines, and otherwise checks `getEllipsisCount(lineCount - 1) > 0`. When the review is already expanded, the tap removes it from the set and collapses it without any check, because a collapse is always meaningful.

Take one example. A review long enough to wrap to ten lines currently shows all ten. With the change it first shows four lines ending in an ellipsis. A tap finds the ellipsis, adds the review to the set and shows ten lines. A second tap removes it and shows four again. If that review scrolls away and its holder is reused for a two-line review, `applyContentState` sets the limit back to 4 for the new item, and the two lines show as they do today. When the long review scrolls back, whichever holder binds it finds it in the set and shows all ten lines.

Now a two-line review on its own. Both now and after the change it shows two lines. A tap leaves `isContentTruncated` false because no line is ellipsized, the set stays unchanged and nothing moves. A null `content` gives an empty text view with a layout of one empty line and no ellipsis, so the tap does nothing as well.

There is one visible side effect for callers. Once `tvContent` has a click listener it consumes taps in its own area. If the list activity or the detail page registers a whole-row item click on this adapter, which is probably possible through the base `RecyclerAdapter`, taps on the review text no longer reach it. Taps on the avatar, stars, date and pictures behave as before. The picture grid's own listener is untouched, and the viewer still opens from `BigImageShowActivity.start` with the row's picture list.

Nothing else in `build` changes. Avatar loading, the rating fallback to five stars for null or out-of-range scores, the reply visibility and the picture parsing all keep their current code and comments. The constructor signature `EvaluateAdapter(List<GoodsEvaluateDto> data)` stays as it is, so the list activity's `new EvaluateAdapter(datas)` compiles and behaves the same apart from the collapsing. I also extend the class comment and the file header so they no longer describe the text as always shown in full.

For tests, an instrumentation or Robolectric case should bind a long review and assert `getMaxLines()` is 4. It should then perform a click and assert the max lines become `Integer.MAX_VALUE`, then click again and assert 4. A second case should bind a long review, expand it, rebind the same holder with a short review, and assert 4 and no entry for the short one. Rebinding the original object should then show it expanded. A third case should replace the data list with fresh objects carrying the same text and check that they come back collapsed. A fourth should click a short review and confirm the max lines stay at 4.

I keep the new names in the holder's style, with no prefix on `boundItem`, and the adapter-level field in the `m` style of the base class's `mContext`. The comments are Chinese doc comments like the existing class doc, and the braces and four-space indentation match the rest of the file.

@@ -2,10 +2,13 @@
  * Binds a list of goods reviews to rows that show an avatar, name, star rating, text, date, an
  * optional seller reply and a three-column grid of review pictures. Each bind rebuilds the picture
  * grid from the comma-separated image string. Tapping a picture opens a full-screen viewer that
- * pages through that review's pictures.
+ * pages through that review's pictures. Long review text starts collapsed to a few lines and
+ * expands or collapses when tapped; the expanded state is remembered per review object.
  */
 package com.vellevo.wjshop.ui.category.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +29,25 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评价列表，一行一条评价，行样式与商品详情页的评价相同（item_goods_comment）。
+ * 过长的评价内容默认折叠，点击内容展开或收起。
  */
 public class EvaluateAdapter extends RecyclerAdapter<GoodsEvaluateDto> {
+
+    /** 折叠状态下评价内容最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * 已展开的评价。按对象身份记录而非按位置，加载更多或刷新后不会错位。
+     */
+    private final Set<GoodsEvaluateDto> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsEvaluateDto, Boolean>());
 
     public EvaluateAdapter(List<GoodsEvaluateDto> data) {
         super(data, R.layout.item_goods_comment);
@@ -50,6 +66,8 @@
         TextView tvDate;
         RecyclerView rvPicture;
         TextView tvReply;
+        // 当前绑定的评价，供内容点击时查找展开状态
+        GoodsEvaluateDto boundItem;
 
         ViewHolder(View view) {
             super(view);
@@ -60,6 +78,13 @@
             tvDate = view.findViewById(R.id.tv_date);
             rvPicture = view.findViewById(R.id.rv_picture);
             tvReply = view.findViewById(R.id.tv_reply);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
         }
 
         @Override
@@ -75,6 +100,9 @@
                 ratingBar.setRating(5);
             }
             tvContent.setText(item.content);
+            // 每次绑定都按该评价自己的状态设置行数，复用的 holder 不会沿用上一条的展开状态
+            boundItem = item;
+            applyContentState();
             tvDate.setText(item.createTime);
             // Both branches set visibility because holders are recycled; without the VISIBLE
             // branch, a row with a reply would stay hidden after the holder last showed a review
@@ -110,5 +138,37 @@
             // An empty list hides the grid, for example when gevalImage is null or just ",".
             rvPicture.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * 按当前评价是否已展开设置内容的最大行数。
+         */
+        private void applyContentState() {
+            boolean expanded = boundItem != null && mExpanded.contains(boundItem);
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        /**
+         * 点击内容时展开或收起。未被截断的短评价保持原样，不记录展开状态。
+         */
+        private void toggleContent() {
+            if (boundItem == null) return;
+            if (mExpanded.remove(boundItem)) {
+                applyContentState();
+                return;
+            }
+            if (!isContentTruncated()) return;
+            mExpanded.add(boundItem);
+            applyContentState();
+        }
+
+        /**
+         * 折叠状态下最后一行出现省略号即说明内容被截断。
+         */
+        private boolean isContentTruncated() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) return false;
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
